When a message never goes out, the calling code often cannot tell. The long sendMessage overloads return without a word if the conversation is null, and sendInvitePartnerMessage crashes if no user info is loaded. A guild invite can be sent after the SDK has answered the friend request with a failing result, its failures are only logged, and both steps log the same text. The short text-only sendMessage drops its failures entirely. Every such failure should reach the callback where the caller supplied one, and otherwise the log, with its real cause. Existing calls must keep compiling.

The common fault here is that several paths end without a sent message and leave no usable trace. A caller that passes a TIMValueCallBack expects either onSuccess or onError, and a screen waiting on that answer stays stuck when neither arrives. I treat these paths as one piece of work, because the rule is the same for each: report the failure to the callback if there is one, and otherwise make sure the log states what happened.

The clearest case is the pair of sendMessage overloads that accept a nullable conversation. Both test conversation == null and simply return, and their own comments admit that timValueCallBack is never called. Take cmd 262 with a null conversation and a non-null callback. Today nothing is sent, nothing is logged there and the callback stays silent. After the change the log says the conversation is empty and names userAction=262, and the callback receives onError with code -1 and the text "会话为空".

I keep the parameter nullable and keep the early return. Making the parameter non-null would push a check onto every caller and could break those that pass whatever a conversation lookup returns. ImEngine, for instance, passes the result of its own roomConversation helper straight into sendMessage. Since timValueCallBack is nullable as well, I call it with ?. so that a caller with no callback still gets a quiet return plus a log line.

sendInvitePartnerMessage fails in the opposite way: it is too loud. It reads UserInfoManager.getUserInfo()!! twice while building the payload, so a user who is not loaded yet produces a NullPointerException, although a perfectly good callback was passed in. I read the user info once into a local, and if it is null I log the reason, call onError with code -2 and return before anything is built. When the info is present, the keys and their order are the same as today, and both fields now come from one read.

Catching the NullPointerException around the builder would be a poor alternative, because it would also hide unrelated mistakes in the payload. Falling back to an empty nickname and avatar would be worse, since the partner would receive an invite from nobody. An explicit check before the build says exactly which precondition failed.

The guild invite has the most subtle problem. When the peer is not yet a friend, judgeFriend calls addFriend, and its onSuccess handler calls onAddSuccess without looking at the TIMFriendResult it is given. In this SDK onSuccess means that the request was answered, and the verdict for the individual user sits in resultCode, where 0 means success. A result with resultCode 30539 is therefore treated today like an accepted friendship, and the invite goes out.

With the new check, the same 30539 goes to onAddFail together with resultInfo, and the invite is not sent. A resultCode of 0 still leads to onAddSuccess as before. I use resultInfo ?: "" because the SDK is Java and its text may be null, while the listener's dec parameter is a non-null String. The listener still gets exactly one call, because the failing branch returns before onAddSuccess.

This does change behaviour for a peer whose request is still waiting for approval, which the SDK probably also reports with a non-zero code. Today such a peer is sent the invite, and afterwards the caller gets an error instead. I think that is right, because the comment in unionInvite already says the message depends on an existing friendship or a successful add request. It is the one point I would confirm against the friend verification settings the app uses.

Even when the friend step fails properly, the person who pressed invite learns nothing. unionInvite has no callback, so both its onAddFail and its send error end in LogUtil. I give it an optional last parameter for the result, null by default, and annotate the method with @JvmOverloads so that Java code calling it with three arguments still compiles. Kotlin callers are covered by the default value. A failure from either step goes to onError with its code and description, and a successful send goes to onSuccess after the conversation has been marked read.

The two log texts also need separating. Both handlers write "发送c2c消息失败" followed directly by the code and the description. With code 6014 and description "not login", either step logs "发送c2c消息失败6014not login", so a reader cannot tell whether the friend check or the send failed. The new texts are "公会邀请未发送，好友关系检查失败 code=6014 desc=not login" for the friend step and "发送公会邀请消息失败 code=6014 desc=not login" for the send.

The short sendMessage that takes only a conversation, a cmd and a msg passes null to send, so a rejected message disappears entirely. Its signature offers no callback, and I leave it that way, because callers that want a result can use an overload that accepts one. I pass a small callback that logs the userAction, code and description on error and does nothing on success. Its desc is declared as String?, so a null description from the SDK cannot turn a path that was harmless until now into a crash.

The errors this class raises itself need codes that callers can compare against. I put two named constants in the companion, -1 for the missing conversation and -2 for the missing user info. Reusing a positive number would risk confusion with the codes the SDK returns, which are probably all positive. The constants are public, because a code that callers cannot name would push them towards comparing message texts. The comment above the companion speaks only of its two methods, so it has to mention the codes too.

One consequence deserves care: for a null conversation or missing user info, onError runs on the calling thread, before the method returns. SDK results probably arrive later, so a caller that shows a progress dialog after calling sendMessage could dismiss it too early. I accept this and state it in the comment for the conversation case. Posting to a handler would bring a threading policy into a class that has none in these places.

Tests should pin the null conversation in both long overloads, with exactly one onError of -1 and with a null callback that does not throw. For sendInvitePartnerMessage they should check that missing user info gives -2 and that no message is built. For unionInvite, a fake SDK should answer the add request with resultCode 0 and then with 30539: the first must reach the send and the second must not, and the optional callback must hear one result each time. A three-argument call from Java is worth keeping as a compile check.

@@ -61,6 +61,12 @@
                     }
 
                     override fun onSuccess(result: TIMFriendResult) {
+                        // The SDK answers here even when it did not add the peer. The verdict for
+                        // this peer is in resultCode, and only 0 means success.
+                        if (result.resultCode != 0) {
+                            addFriendResult.onAddFail(result.resultCode, result.resultInfo ?: "")
+                            return
+                        }
                         addFriendResult.onAddSuccess()
                     }
 
@@ -127,14 +133,22 @@
         timValueCallBack: TIMValueCallBack<TIMMessage>
     ) {
         // Opens a C2C conversation with strUserId and sends the current user's id, nickname and
-        // avatar from UserInfoManager. The !! throws NullPointerException if no user info is
-        // loaded yet. The same param value is sent under both "coin" and "param".
+        // avatar from UserInfoManager. If no user info is loaded yet, nothing is sent and
+        // timValueCallBack gets ERR_NO_USER_INFO. The same param value is sent under both "coin"
+        // and "param".
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            LogUtil.log("发送邀请消息失败，当前用户信息未加载 userAction=$cmd")
+            timValueCallBack.onError(ERR_NO_USER_INFO, "当前用户信息未加载")
+            return
+        }
+
         MessageBuilder(TIMConversationType.C2C, strUserId).addElemOption(
             ElemOption()
                 .addData("userAction", cmd)
                 .addData("userId", UserInfoManager.getUserId().toString())
-                .addData("nickName", UserInfoManager.getUserInfo()!!.nickname)
-                .addData("headPic", UserInfoManager.getUserInfo()!!.avatar)
+                .addData("nickName", userInfo.nickname)
+                .addData("headPic", userInfo.avatar)
                 .addData("coin", param)
                 .addData("param", param)
         ).send(timValueCallBack)
@@ -277,25 +291,35 @@
     /**
      * 公会邀请
      */
-    fun unionInvite(conversation: TIMConversation, message: TIMMessage,peerId:String) {
+    @JvmOverloads
+    fun unionInvite(
+        conversation: TIMConversation,
+        message: TIMMessage,
+        peerId: String,
+        callback: TIMValueCallBack<TIMMessage>? = null
+    ) {
         // The invite is sent only after judgeFriend reports success, meaning the peer was already
         // a friend or the add request succeeded. If the friendship step fails, the message is
-        // never sent and the failure is only logged.
+        // never sent. Each step logs its failure under its own text and passes the code and
+        // description to callback, which hears exactly one result.
         judgeFriend(peerId,object :AddFriendListener{
             override fun onAddFail(code: Int, dec: String) {
-                LogUtil.log("发送c2c消息失败" + code + dec)
+                LogUtil.log("公会邀请未发送，好友关系检查失败 code=$code desc=$dec")
+                callback?.onError(code, dec)
             }
 
             override fun onAddSuccess() {
                 conversation.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
                     override fun onError(code: Int, desc: String) {
-                        LogUtil.log("发送c2c消息失败" + code + desc)
+                        LogUtil.log("发送公会邀请消息失败 code=$code desc=$desc")
+                        callback?.onError(code, desc)
                     }
 
                     override fun onSuccess(result: TIMMessage) {
                         // Same follow-up as sendMesg: after a successful send, the whole
                         // conversation is marked read.
                         setAllReadMessage(conversation)
+                        callback?.onSuccess(result)
                     }
                 })
             }
@@ -311,14 +335,23 @@
         cmd: Int,
         msg: String
     ) {
-        // Sends with a null callback, so the caller gets no result, success or failure.
+        // The caller gets no result, success or failure, so a failed send is logged here with its
+        // command number. Otherwise it would leave no trace.
         MessageBuilder(conversation)
             .addElemOption(
                 ElemOption()
                     .addData("userAction", cmd)
                     .addData("msg", msg)
             )
-            .send(null)
+            .send(object : TIMValueCallBack<TIMMessage> {
+                override fun onError(code: Int, desc: String?) {
+                    LogUtil.log("发送消息失败 userAction=$cmd code=$code desc=$desc")
+                }
+
+                override fun onSuccess(result: TIMMessage) {
+
+                }
+            })
     }
     /**
      * 发送消息
@@ -377,8 +410,11 @@
         cmd: Int,
         userInfo: UserInfoModel, normal: String,whisper_cmd:String?,whisperToId:String?,sendToName:String?,atString:String?,enterModel: NewEnterModel?,roomInfoModel: RoomInfoModel?, timValueCallBack: TIMValueCallBack<TIMMessage>?
     ) {
-        // A null conversation returns silently, so timValueCallBack is never called.
+        // Nothing can be sent without a conversation. timValueCallBack then gets
+        // ERR_NO_CONVERSATION on the calling thread, before this method returns.
         if (conversation == null) {
+            LogUtil.log("发送消息失败，会话为空 userAction=$cmd")
+            timValueCallBack?.onError(ERR_NO_CONVERSATION, "会话为空")
             return
         }
         // The fan keys come from enterModel?.fans. If enterModel or its fans is null, those values
@@ -452,9 +488,11 @@
         cmd: Int,
         userInfo: UserInfoModel, normal: String,whisper_cmd:String?,whisperToId:String?,sendToName:String?,atString:String?, timValueCallBack: TIMValueCallBack<TIMMessage>?
     ) {
-        // As in the overload above, a null conversation ends the call without calling
-        // timValueCallBack.
+        // As in the overload above, a null conversation ends the call and timValueCallBack gets
+        // ERR_NO_CONVERSATION before this method returns.
         if (conversation == null) {
+            LogUtil.log("发送消息失败，会话为空 userAction=$cmd")
+            timValueCallBack?.onError(ERR_NO_CONVERSATION, "会话为空")
             return
         }
         // Same shared keys as the overload above, but without the fan, label and PK keys from
@@ -506,10 +544,22 @@
 
 
     /**
-     * These two methods work on a prebuilt IMMessage instead of ElemOption key/value pairs, and
-     * need no MessageSender instance.
+     * The two methods work on a prebuilt IMMessage instead of ElemOption key/value pairs, and
+     * need no MessageSender instance. The ERR_ codes are passed to onError by this class itself,
+     * when a message is given up before it reaches the SDK. They are negative to keep them apart
+     * from the SDK's own codes.
      */
     companion object {
+        /**
+         * The conversation passed to sendMessage was null.
+         */
+        const val ERR_NO_CONVERSATION = -1
+
+        /**
+         * The current user's info is not loaded, so the message has no sender to name.
+         */
+        const val ERR_NO_USER_INFO = -2
+
         fun sendMessage(
             type: TIMConversationType, peer: String, imMessage: IMMessage<*>,
             callback: TIMValueCallBack<TIMMessage>
